The chat and info panels can be dragged and resized, and the new layout is saved per character. There is no way to get back to the starting layout afterwards. A panel stretched to full width or pushed to a corner has to be dragged back by hand, and the info panel only docks again if it is dropped within a few units of the chat panel's edge.

Give players a quick gesture on the handles they already use:

- Double-tapping the move handle puts the panel back in its default place. For the info panel, that includes docking it again.
- Double-tapping the resize handle restores the default size.

Both results should be saved like any other layout change.

The panel's layout is four numbers plus a flag: panelWidth, panelHeight, panelX, bottomGap and, for the info panel, docked. The constructor reads each of them from the per-character preferences. The defaults are written inline as literals: a width of info?150:450, an x of info?1020:580, a bottom gap of SNAPPED, a height of 137, and docked true. After that, the only thing that changes these values is touch. movePanel rewrites panelX and bottomGap and undocks an info panel. resize rewrites panelWidth and panelHeight. save() writes the result with layout-version 5. Nothing ever writes the defaults back. Once a player has dragged the chat panel to 600 wide or into the top-left corner, the starting layout can only be rebuilt approximately, by hand.

The info panel has it worse. snap() re-docks it only if its corner lands within 28 units of the chat panel's right edge and both panels fit in 1020. That is a small target on a phone.

The two handles are the natural place for a reset. On ACTION_DOWN, moveCandidate covers the strip from width-60 to width-30 across the top 26 units, and resizeCandidate covers width-28 to the right edge. On ACTION_UP, a press on either handle that never moved more than 8 units, or was released before 250 ms, does nothing. movePanel or resize never runs, so movingPanel and resizing stay false, the candidate flags are cleared, and the handler returns. A tap on a handle is therefore currently a no-op. Giving a double tap a meaning takes nothing away from existing behaviour.

I want the two handles to reset the things they control. Two taps on the move handle restore the position: panelX goes back to the default x and bottomGap back to SNAPPED, and an info panel gets docked set to true. Two taps on the resize handle restore the size: panelWidth goes to the default width and panelHeight to 137. I prefer this split over one "reset everything" gesture. A player who likes their wider chat but lost it behind another element can fix one without losing the other.

I also considered a menu entry or a long press instead. A long press is already taken: both handles only start moving or resizing after a 250 ms hold with travel, and a stationary long hold would be an odd, invisible trigger. There is no menu anywhere in the panel.

For the timing I use ViewConfiguration.getDoubleTapTimeout(), so the gesture matches the rest of the platform instead of a private constant. That needs one new import.

The tap state is two fields: lastTapHandle and lastTapTime. Handle 1 is the move handle and handle 2 the resize handle. A small helper, doubleTap(handle, time), reports a second tap only when the previous tap was on the same handle and came within the timeout. On a hit it clears the record, so a third tap starts a fresh pair rather than resetting twice. Otherwise it records the current tap.

In the ACTION_UP branches, any press that set moved clears the record, whether or not it turned into a real move or resize, because a drag between two taps should not complete a double tap. Only an unmoved release calls doubleTap. cancelGesture also clears the record, so ACTION_CANCEL or a second finger cannot leave half a double tap behind.

The defaults are currently literals inside the constructor. The reset must use exactly the same numbers, so I turn the width and x defaults into small methods, defaultWidth() and defaultX(), and call them from both places. The constructor's local defaultWidth keeps its name and is used by the version-upgrade checks exactly as before, so stored files upgrade the same way. The height default stays the literal 137 used by the field initialiser and the constructor fallback. The "large" preference only matters for files that never stored a height, so it is not a default a reset should pick.

The reset itself writes the values, calls save(), and calls refreshPair(). save() clears hud.key and writes layout-version 5 along with the other values. The reset is therefore stored in the same format as any drag, and nothing about the preferences layout changes.

There is one detail about who must repaint. The chat panel's reserve() depends on whether the info panel is docked and how wide it wants to be. But refreshPair() on the info panel only refreshes the info panel itself and the top notice. So when the info panel is reset, whether docked again or restored to 150 wide, I also refresh the chat panel explicitly, or the chat could keep a stale x until something else moved it. When the chat panel is reset, refreshPair() already refreshes the partner, which a docked info panel needs because it derives its x and gap from the chat panel.

Clamping needs no extra work. Every read goes through referenceX(), referenceGap(), referenceWidth() and referenceHeight(), which clamp against the reserve, the bar gap and the screen height.

Take a chat panel left at panelWidth 600, panelHeight 300, panelX 0, bottomGap 200, with the info panel docked at 150 wide. Today two quick taps on the resize handle change nothing, and the panel stays at 600×300.

With the reset, the width becomes 450 and the height 137. Two taps on the move handle set panelX to 580 and bottomGap to SNAPPED. referenceX() then clamps x to 1020-450-150 = 420, because the reserve is min(150, 1020-450) = 150. referenceGap() puts the panel just above the hotbar. This is the same placement a fresh character gets.

For an info panel that was dragged away and undocked, two taps on its move handle set docked back to true. Its referenceX() becomes the chat panel's right edge, 420+450 = 870, and it takes the chat panel's gap.

A few edge cases need checking. A tap held longer than 250 ms without travel is still a tap, since movePanel requires moved, so a slow double tap within the timeout still counts. That seems acceptable.

A first tap on the move handle followed by a tap on the resize handle does not trigger anything, because the handle numbers differ. The second tap is simply recorded as a new first tap.

The handles exist only when the panel is expanded, because both candidate checks require expanded. A collapsed panel cannot be reset this way. It has to be expanded first, which matches how the handles already work.

A test should pin down the helper. doubleTap(1, t) returns false, then doubleTap(1, t+100) returns true, and a third call at t+150 returns false. doubleTap(2, …) right after a move-handle tap returns false.

A test should also pin down the resets. After resetSize() on a chat panel, panelWidth is 450 and panelHeight is 137, and the preferences hold those values with layout-version 5. After resetPosition() on an undocked info panel, docked is true and referenceX() equals the chat panel's referenceX() plus referenceWidth(). Finally, a cancelled gesture between two taps must not produce a reset.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +100,11 @@
    */
   float rawX; float rawY; float downX; float downY; long downTime; float startWidth; float startHeight; float startX; float startGap; boolean startDocked;
   boolean moved; float thumbGrab;
+  /**
+   * The last unmoved tap on a handle: 1 for the move handle, 2 for the resize handle, 0 for none.
+   * A second tap on the same handle within the double-tap timeout restores that handle's default.
+   */
+  int lastTapHandle; long lastTapTime;
   /**
    * State of a touch that started on the hotbar overlay; barShift records hud.panelWidth so that a
    * shift during the gesture cancels it.
@@ -125,7 +131,7 @@
     window=new PopupWindow(this,1,1,false); window.setTouchable(true);
     layoutPrefs=characterPreferences(activity,hud.combat.state.name,info);
     docked=layoutPrefs.getBoolean("docked",true);
-    expanded=layoutPrefs.getBoolean("expanded",true); float defaultWidth=info?150:450;
+    expanded=layoutPrefs.getBoolean("expanded",true); float defaultWidth=defaultWidth();
     // finite() replaces a stored NaN or infinity with the default, so a corrupt value cannot break
     // the layout maths.
     panelWidth=finite(layoutPrefs.getFloat("width",defaultWidth),defaultWidth);
@@ -133,7 +139,7 @@
     if(layoutPrefs.getInt("layout-version",0)<2&&panelWidth==300)panelWidth=defaultWidth;
     // Each version check below replaces a stored value that equals an old default with the current
     // one; save writes version 5, so these checks run only until the first save.
-    panelX=finite(layoutPrefs.getFloat("x",info?1020:580),info?1020:580); bottomGap=finite(layoutPrefs.getFloat("bottom",SNAPPED),SNAPPED);
+    panelX=finite(layoutPrefs.getFloat("x",defaultX()),defaultX()); bottomGap=finite(layoutPrefs.getFloat("bottom",SNAPPED),SNAPPED);
     if(layoutPrefs.getInt("layout-version",0)<4){if(bottomGap<=51.5f)bottomGap=SNAPPED;
       if(!info&&panelX==0)panelX=580; }
     if(layoutPrefs.getInt("layout-version",0)<5&&!info&&panelX==512)panelX=580;
@@ -175,6 +181,11 @@
    */
   static float finite(float value,float fallback){return Float.isNaN(value)||Float.isInfinite(value)?fallback:value;}
   int minWidth(){return info?110:180;}
+  /**
+   * The width and x a new character starts with; the reset gestures use the same values.
+   */
+  int defaultWidth(){return info?150:450;}
+  int defaultX(){return info?1020:580;}
   /**
    * Room for two text lines plus 62 units of frame, never under 56; with a chat font of 14, the
    * line height is 16 and the result is 16*2 + 62 = 94.
@@ -375,9 +386,9 @@
   void dragScroll(float y){float range=trackBottom()-trackTop()-thumbHeight();scroll=range<=0?0:Math.max(0,Math.min(maxScroll(),Math.round((1-(y-trackTop()-thumbGrab)/range)*maxScroll())));invalidate();}
   /**
    * Any move or resize is undone from the ACTION_DOWN snapshot; aborted makes later events of the
-   * gesture do nothing.
-   */
-  void cancelGesture(){if(resizing||movingPanel){panelWidth=startWidth;panelHeight=startHeight;panelX=startX;bottomGap=startGap;docked=startDocked;refreshPair();}scroll=savedScroll;aborted=true;movingPanel=false;moveCandidate=false;scrollDragging=false;resizeCandidate=false;resizing=false;invalidate();}
+   * gesture do nothing. A pending first tap on a handle is forgotten, so no double tap spans it.
+   */
+  void cancelGesture(){if(resizing||movingPanel){panelWidth=startWidth;panelHeight=startHeight;panelX=startX;bottomGap=startGap;docked=startDocked;refreshPair();}scroll=savedScroll;aborted=true;movingPanel=false;moveCandidate=false;scrollDragging=false;resizeCandidate=false;resizing=false;lastTapHandle=0;invalidate();}
   /**
    * Moving an info panel undocks it; if a chat panel with a docked partner is moved, the partner's
    * height is kept on screen; a gap within 18 units of the bar snaps to SNAPPED.
@@ -393,6 +404,21 @@
    * width is capped by 600 and by the room left of the reserve.
    */
   void resize(MotionEvent event){float dx=(event.getRawX()-rawX)/scale,dy=(event.getRawY()-rawY)/scaleY;panelWidth=Math.max(minWidth(),Math.min(startWidth+dx,Math.min(600,1020-startX-reserve())));panelHeight=Math.max(minHeight(),Math.min(startHeight-dy,screenHeight-(startGap<0?barGap():startGap)-8));resizing=true;refreshPair();}
+
+  /**
+   * Records an unmoved tap on a handle; returns true for the second tap on the same handle within
+   * the system double-tap timeout and clears the record, so a third tap starts a new pair.
+   */
+  boolean doubleTap(int handle,long time){boolean second=lastTapHandle==handle&&time-lastTapTime<=ViewConfiguration.getDoubleTapTimeout();lastTapHandle=second?0:handle;lastTapTime=second?0:time;return second;}
+  /**
+   * Puts the panel back at its default x just above the hotbar, and docks an info panel again.
+   * The chat panel's reserve follows the info panel's docked flag, so it is refreshed too.
+   */
+  void resetPosition(){panelX=defaultX();bottomGap=SNAPPED;if(info)docked=true;save();refreshPair();if(info&&partner()!=null)partner().refresh();}
+  /**
+   * Restores the default width and a height of 137; the reference getters clamp both as usual.
+   */
+  void resetSize(){panelWidth=defaultWidth();panelHeight=137;save();refreshPair();if(info&&partner()!=null)partner().refresh();}
 
   @Override public boolean onTouchEvent(MotionEvent event){
     // The hotbar drawn above the panel gets the first chance at every event.
@@ -407,10 +433,11 @@
       // Grabbing the thumb keeps the finger's offset; a press elsewhere on the track centres the
       // thumb under the finger.
       if(scrollDragging){wrap();thumbGrab=y>=thumbTop()&&y<=thumbTop()+thumbHeight()?y-thumbTop():thumbHeight()/2;dragScroll(y);}return true;
-    // Move and resize need both a hold of 250 ms and more than 8 units of travel; a drag over the
-    // body scrolls one line per lineHeight; a tap changes tab, expands, hides or composes, and
-    // extraHit codes 1 to 5 stand for the tabs.
-    case MotionEvent.ACTION_MOVE:if(aborted||scrollArrow!=0)return true;if(Math.abs(event.getRawX()-rawX)/scale+Math.abs(event.getRawY()-rawY)/scaleY>8)moved=true;if(moveCandidate){if(event.getEventTime()-downTime>=250&&moved)movePanel(event);return true;}if(resizeCandidate){if(event.getEventTime()-downTime>=250&&moved)resize(event);return true;}if(scrollDragging){dragScroll(y);return true;}if(moved&&expanded&&downY>=26&&downY<referenceHeight()-25){scroll=Math.max(0,Math.min(maxScroll(),savedScroll+Math.round((y-downY)/lineHeight())));invalidate();}return true;case MotionEvent.ACTION_UP:if(aborted)return true;if(scrollArrow!=0){if(Math.abs(x-downX)+Math.abs(y-downY)<12){wrap();scroll=Math.max(0,Math.min(maxScroll(),scroll+scrollArrow));}scrollArrow=0;invalidate();return true;}if(moveCandidate){if(moved&&event.getEventTime()-downTime>=250)movePanel(event);if(movingPanel){snap();save();}moveCandidate=false;movingPanel=false;invalidate();return true;}if(resizeCandidate){if(moved&&event.getEventTime()-downTime>=250)resize(event);if(resizing)save();resizeCandidate=false;resizing=false;invalidate();return true;}if(scrollDragging){dragScroll(y);scrollDragging=false;return true;}if(moved)return true;if(!expanded){if(ui.hit("collapsed",new RectF(0,0,SMALL_WIDTH,SMALL_HEIGHT)).contains(x,y)){expanded=true;save();refreshPair();}return true;}boolean changedTab=false;int extra=ui.live.extraHit(x,y);if(!info)for(int i=0;i<TABS.length;i++){RectF tabRect=tabRect(i);tabRect.top=0;tabRect.bottom=24;tabRect.right+=2;if(ui.hit("tab-"+i,tabRect).contains(x,y)||extra==i+1){tab=i;scroll=0;changedTab=true;invalidate();break;}}
+    // Move and resize need both a hold of 250 ms and more than 8 units of travel; two unmoved taps
+    // on the move handle restore the default position and two on the resize handle the default
+    // size; a drag over the body scrolls one line per lineHeight; a tap changes tab, expands,
+    // hides or composes, and extraHit codes 1 to 5 stand for the tabs.
+    case MotionEvent.ACTION_MOVE:if(aborted||scrollArrow!=0)return true;if(Math.abs(event.getRawX()-rawX)/scale+Math.abs(event.getRawY()-rawY)/scaleY>8)moved=true;if(moveCandidate){if(event.getEventTime()-downTime>=250&&moved)movePanel(event);return true;}if(resizeCandidate){if(event.getEventTime()-downTime>=250&&moved)resize(event);return true;}if(scrollDragging){dragScroll(y);return true;}if(moved&&expanded&&downY>=26&&downY<referenceHeight()-25){scroll=Math.max(0,Math.min(maxScroll(),savedScroll+Math.round((y-downY)/lineHeight())));invalidate();}return true;case MotionEvent.ACTION_UP:if(aborted)return true;if(scrollArrow!=0){if(Math.abs(x-downX)+Math.abs(y-downY)<12){wrap();scroll=Math.max(0,Math.min(maxScroll(),scroll+scrollArrow));}scrollArrow=0;invalidate();return true;}if(moveCandidate){if(moved&&event.getEventTime()-downTime>=250)movePanel(event);if(movingPanel){snap();save();}if(moved)lastTapHandle=0;else if(doubleTap(1,event.getEventTime()))resetPosition();moveCandidate=false;movingPanel=false;invalidate();return true;}if(resizeCandidate){if(moved&&event.getEventTime()-downTime>=250)resize(event);if(resizing)save();if(moved)lastTapHandle=0;else if(doubleTap(2,event.getEventTime()))resetSize();resizeCandidate=false;resizing=false;invalidate();return true;}if(scrollDragging){dragScroll(y);scrollDragging=false;return true;}if(moved)return true;if(!expanded){if(ui.hit("collapsed",new RectF(0,0,SMALL_WIDTH,SMALL_HEIGHT)).contains(x,y)){expanded=true;save();refreshPair();}return true;}boolean changedTab=false;int extra=ui.live.extraHit(x,y);if(!info)for(int i=0;i<TABS.length;i++){RectF tabRect=tabRect(i);tabRect.top=0;tabRect.bottom=24;tabRect.right+=2;if(ui.hit("tab-"+i,tabRect).contains(x,y)||extra==i+1){tab=i;scroll=0;changedTab=true;invalidate();break;}}
       // extraHit code 7 acts as the hide button and code 6 as the compose field.
       if(!changedTab){if(ui.hit("hide",new RectF(referenceWidth()-68,referenceHeight()-26,referenceWidth(),referenceHeight())).contains(x,y)||extra==7){if(scroll>0){scroll=0;invalidate();}else{expanded=false;save();refreshPair();}}else if(!info&&(ui.hit("compose",new RectF(0,referenceHeight()-26,referenceWidth()-68,referenceHeight())).contains(x,y)||extra==6))compose();}
       // A second finger cancels the same way as ACTION_CANCEL.
